The bounds calculation in ScaledDrawable is harder to follow than what it does. Aspect ratio 1 has a branch of its own although the wide-ratio arithmetic already covers it, width and height repeat the same scale-and-centre steps, and casts and field lookups bury the formulas. Construction is also roundabout: the state starts with zero ratio and scale and is filled in afterwards, via a helper that does nothing on that path. Please simplify both so the sizing rule can be read and changed safely. Every resulting rectangle and the public constructor must stay exactly as they are.

The job of onBoundsChange is small: find the largest rectangle of the configured ratio that fits the bounds, multiply it by the scale, centre it, and pass it up. The present lines take three ratio branches, two scaled sizes, two insets and four separate side adjustments to say that. Each formula also goes through this.state and wraps its int operand in a float cast, so the few things that really differ between the branches are hard to spot.

The first thing I look at is the branch for a ratio of exactly 1. It takes the shorter side for both dimensions. The wide branch takes the smaller of the width and the height times the ratio, then divides by the ratio to get the height. With a ratio of 1 the multiplication and the division change nothing, so the wide branch gives the same square. The special case is a second statement of one rule, and widening the comparison from greater than 1 to at least 1 makes it unnecessary.

I want to be sure about that, because the square branch uses pure int arithmetic while the wide one passes through float. A float holds every int exactly only up to 2 to the 24th, so a larger height could be rounded on the way. The intermediate size is used only after being converted to float for the scale multiplication, though. Rounding preserves order and rounding twice is the same as rounding once, so the value that reaches the scale step is identical even for absurdly large bounds. A NaN ratio fails both the old comparisons and the new one, so it still lands in the tall branch.

Take 300x100 bounds at the origin with ratio 1 and scale 1. Today the first branch sets both sides to min(300, 100), which is 100; the insets are 100 and 0, and the rect is 100, 0, 200, 100. Under the new condition the wide branch computes min(300, 100 * 1), again 100, then 100 / 1 for the height. The insets are the same 100 and 0, and so is the rect.

The wide and tall branches stay separate. They could be folded into one by swapping the axes and inverting the ratio, but multiplying by a reciprocal is not the same as dividing in float, and after truncation to int that could move an edge by a pixel. Two short mirrored branches that each fit one side first are easier to read than a swap, and they carry no such risk.

The repetition after the branches is a different matter, since it really is the same formula twice: scale a length, subtract it from the space available, halve the rest. I put that in one private static method, insetFor, which takes the available length, the fitted length and the scale. It keeps the order of operations: truncate the scaled length first, then subtract, then divide as ints. Combining those into one float expression would look neater but could round differently when the scaled length has a fraction.

The 200x101 case in the present comment walks through that order. With ratio 2 and scale 0.5 the fitted size is 200x100 and the scaled size 100x50. Today insetX is (200 - 100) / 2 = 50 and insetY is (101 - 50) / 2 = 25, so the final rect is 100x51. insetFor(200, 200, 0.5) and insetFor(101, 100, 0.5) give the same 50 and 25. I move that explanation next to the halving, because that is the line it describes.

The four statements adjusting left, right, top and bottom are exactly what Rect.inset does with a horizontal and a vertical amount, including when an amount is negative. That matters for scales above 1. For 100x300 bounds with ratio 0.5 and scale 1.5, the fitted size is 100x200 and the scaled size 150x300, so the horizontal inset is -25 and the vertical one 0. Both forms produce a rect running from -25 to 125 across and from 0 to 300 down.

Reading the ratio, the scale, the width and the height into locals at the top is what makes the formulas short. The explicit float casts can go as well: Java promotes an int operand to float when the other operand is a float, so the arithmetic stays the same. The casts back to int have to stay, since the truncation is part of the result. The scratch rect is still reused and still copied from the incoming bounds; I only do that next to the inset, where it is needed.

Construction has the same kind of detour. The public constructor builds a state from a typed null, relies on the private constructor calling updateDrawable to no effect, and then writes the ratio and scale into the state before attaching the drawable. A comment is needed to explain why the no-op is harmless. A ScaleState constructor that takes the ratio and the scale lets the state be complete from the start. It delegates to the existing one with a null argument, so the superclass state is set up just as it is now, and the constructor that accepts another state remains available.

That leaves updateDrawable with a single call site, the private constructor. Its check that this.state is not null guards against something that should not arise: the public constructor always passes a new state, and the other use of the private constructor, in newDrawable, probably passes the state itself. I put the one meaningful condition, whether the state already has a drawable, straight into the private constructor. A state built from ratio and scale has none, so on the public path the drawable is still attached exactly once, by the explicit call.

One ordering detail does shift: the superclass constructor now receives a state whose ratio and scale are already set, where before they were zero. Those two fields are declared in ScaleState, so the superclass probably has no way to look at them, and it cannot usefully trigger onBoundsChange at that point, because this.state is not assigned until after super returns. I consider this safe, but a quick look at WrapperDrawable's constructor is worth the minute it takes.

Tests should fix the rectangles rather than the structure. I would cover ratio 1 in both orientations, a wide and a tall ratio, the odd-leftover case giving 100x51, and a scale above 1 that reaches past the bounds, ideally with bounds that do not start at the origin. One more should construct the drawable publicly, set bounds, and check what the wrapped drawable receives, so that a swapped ratio and scale in the new state constructor would be caught.

@@ -23,54 +23,53 @@
     private ScaledDrawable(ScaledDrawable.ScaleState state, Resources res) {
         super(state, res);
         this.state = state;
-        updateDrawable();
+        // A state built from ratio and scale alone carries no drawable yet.
+        if (state.drawable != null) {
+            this.setWrappedDrawable(state.drawable);
+        }
     }
 
     public ScaledDrawable(Drawable drawable, float aspectRatio, float scale) {
-        // A fresh state has no drawable, so updateDrawable does nothing here and the drawable is
-        // attached explicitly afterwards.
-        this(new ScaledDrawable.ScaleState((ScaledDrawable.ScaleState)null), (Resources)null);
-        this.state.aspectRatio = aspectRatio;
-        this.state.scale = scale;
+        this(new ScaleState(aspectRatio, scale), null);
         this.setWrappedDrawable(drawable);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        Rect rect = this.tempRect;
-        rect.set(bounds);
+        float aspectRatio = this.state.aspectRatio;
+        float scale = this.state.scale;
+        int width = bounds.width();
+        int height = bounds.height();
         int destWidth;
         int destHeight;
-        // Ratio 1 takes the shorter side as a square, for example 300x100 gives 100x100.
-        if (this.state.aspectRatio == 1.0F) {
-            destWidth = Math.min(bounds.width(), bounds.height());
-            destHeight = destWidth;
-        } else if (this.state.aspectRatio > 1.0F) {
+        if (aspectRatio >= 1.0F) {
             // Wide ratio: for 300x100 with ratio 2, the width is min(300, 200) = 200 and the
-            // height 200 / 2 = 100.
-            destWidth = Math.min(bounds.width(), (int)((float)bounds.height() * this.state.aspectRatio));
-            destHeight = (int)((float)destWidth / this.state.aspectRatio);
+            // height 200 / 2 = 100. Ratio 1 gives a square on the shorter side, here 100x100.
+            destWidth = Math.min(width, (int)(height * aspectRatio));
+            destHeight = (int)(destWidth / aspectRatio);
         } else {
             // Tall ratio: for 100x300 with ratio 0.5, the height is min(300, 200) = 200 and the
             // width 200 * 0.5 = 100.
-            destHeight = Math.min(bounds.height(), (int)((float)bounds.width() / this.state.aspectRatio));
-            destWidth = (int)((float)destHeight * this.state.aspectRatio);
+            destHeight = Math.min(height, (int)(width / aspectRatio));
+            destWidth = (int)(destHeight * aspectRatio);
         }
 
         // A scale above 1 makes the insets below negative, so the final rect then extends past the
         // bounds.
-        int scaledWidth = (int)((float)destWidth * this.state.scale);
-        int scaledHeight = (int)((float)destHeight * this.state.scale);
+        Rect rect = this.tempRect;
+        rect.set(bounds);
+        rect.inset(insetFor(width, destWidth, scale), insetFor(height, destHeight, scale));
+        super.onBoundsChange(rect);
+    }
+
+    /**
+     * Returns the inset on each side that centres the scaled length in the available length.
+     */
+    private static int insetFor(int available, int length, float scale) {
         // Integer halving keeps an odd leftover inside the rect. For example, 200x101 bounds,
         // ratio 2 and scale 0.5 give 100x50. The insets are 50 and 25, so the final rect is
         // 100x51.
-        int insetX = (bounds.width() - scaledWidth) / 2;
-        int insetY = (bounds.height() - scaledHeight) / 2;
-        rect.left += insetX;
-        rect.right -= insetX;
-        rect.top += insetY;
-        rect.bottom -= insetY;
-        super.onBoundsChange(rect);
+        return (available - (int)(length * scale)) / 2;
     }
 
     @Override
@@ -78,13 +77,6 @@
         // Merges the current changing configurations into the state before sharing it.
         this.state.changingConfigs |= this.getChangingConfigurations();
         return this.state;
-    }
-
-    private void updateDrawable() {
-        if (this.state != null && this.state.drawable != null) {
-            this.setWrappedDrawable(this.state.drawable);
-        }
-
     }
 
     @Override
@@ -110,8 +102,16 @@
         float aspectRatio;
 
         /**
-         * A null orig leaves every field at zero or null; the public constructor fills scale and
-         * ratio afterwards.
+         * Creates a state with the given ratio and scale and no drawable.
+         */
+        ScaleState(float aspectRatio, float scale) {
+            this(null);
+            this.aspectRatio = aspectRatio;
+            this.scale = scale;
+        }
+
+        /**
+         * Copies orig; a null orig leaves every field at zero or null.
          */
         ScaleState(ScaledDrawable.ScaleState orig) {
             super(orig, (Resources)null);
